Voice recording does not honour the limit given to startRecord. With a limit of ten seconds or less, the recording never stops by itself. With longer limits, the reported duration is a running sum that drifts from real time. A clip ended before the recorder is ready still gets timed, and a progress event can follow its completion.

Make every positive limit stop the clip, with durations matching real time. Zero or less still means no limit. No progress should arrive after a clip ends, and a new recording starts from zero. Add the whole seconds remaining as `left` to "change" data when a limit applies. destroy should silently discard a running clip.

The recording limit works only as a side effect of a countdown. The timing thread adds 0.1 to mTime on each pass and posts MSG_TIME_LEFT_TEN when maxTime minus Math.round(mTime + 0.5f) equals exactly 10. That message then re-posts itself once a second until leftTime falls below zero, and only then does the clip complete. Nothing compares the elapsed time with the limit itself.

This breaks for short limits. With startRecord(5), the first tick brings mTime to 0.1, Math.round(0.6f) is 1, and 5 minus 1 is 4. The rounded value only grows from there, so the difference only falls and never reaches 10. The same happens at a limit of 10, where the first difference is 9. No countdown starts, and the clip runs until someone stops it by hand. The smallest limit that works today is 11.

The second weakness is how time is measured. Each pass sleeps for 100 ms and then does some work, so it takes slightly more than 100 ms, yet mTime always grows by 0.1. If a pass really took 103 ms, 490 passes would show about 49 seconds after roughly 50.5 seconds of recording. The error feeds into the total in "change", the duration in "completion", and the moment the countdown begins, so the clip also overshoots its limit.

The third problem is around the edges of a clip. The prepare branch sets isRecording to true and starts the thread without asking whether the clip is still wanted. If the script completes or cancels while the prepare message is still queued, reset clears the flags, and then the message turns timing back on. At a limit of 60 the stray timer even runs through the countdown and reports a completion for a clip the user has already dropped.

In the other direction, reset removes only MSG_TIME_LEFT_TEN. A MSG_VOICE_CHANGE that the thread has already posted survives it, so a script can get "completion" followed by a "change" whose total is 0, because reset has just cleared mTime. That also asks the recorder for a voice level after the clip has ended.

I could patch the condition by replacing the equality with a less-than-or-equal and choosing a smaller starting leftTime for short limits. That would fix the five-second case but keep two timers, one on a thread and one on the handler, each with its own idea of time, and it would do nothing for the drift. I prefer a single source: note the clock once when timing starts, and derive the elapsed seconds from it whenever they are needed.

Once time comes from the clock, the thread has no job left. It exists only to sleep and post messages to recordHandler, and recordHandler can post a delayed message to itself. So MSG_VOICE_CHANGE becomes the tick: it refreshes mTime, checks the limit, schedules the next tick and reports progress. The runnable, the thread identity field, leftTime and the ten-seconds message can all go. At most one tick is pending for a clip, and removing that message stops it.

I use SystemClock.elapsedRealtime rather than the time of day, because the latter can jump when the user or the network adjusts the clock. The interval stays at 100 ms, so the script gets events at about the same rate. A late tick now makes an event late, but it no longer makes the total wrong. mTime stays a float, so the type of total and duration does not change, though the values are no longer neat multiples of a tenth.

For the automatic stop I let the tick call completeRecord instead of keeping its own copy of the completion payload. That is safe despite the 0.9-second check there: maxTime is an int, so a positive limit is at least 1, and the stop happens only once mTime has reached it. completeRecord also refreshes the elapsed time before that check, so a manual stop reports the moment it is called rather than the last tick. If timing has not begun, the refresh does nothing, mTime is still 0 and the clip counts as too short, as it does now.

With the new lines, startRecord(5) reports progress until the first tick at or after five seconds, and that tick completes the clip. The overshoot is about one interval unless the looper is busy. A limit of 60 now ends just past 60 seconds of real time. For zero or a negative number the present arithmetic never reaches 10, so such a clip never stops by itself. I keep that explicitly as meaning no limit, since a caller may rely on it.

The present countdown knows how many seconds are left but never tells the script. Adding `left` to the data of "change" fits this work, because the tick already has both numbers. I round up, so 3.2 seconds into a five-second clip, total is 3.2 and left is 2, and left never shows 0 while the clip is still running. Without a limit the key is absent rather than holding a made-up value. Existing scripts that read only power and total are unaffected.

Order matters inside the handler, because the script callback may end the clip while it is being invoked. I therefore schedule the next tick before invoking the callback, both for "start" and for "change". Then reset, called from inside the callback, removes a message that is already queued; if I scheduled afterwards, a stale tick could slip into the next clip. The isRecording check at the top of the tick covers a stop from another thread, and for the same reason mReady becomes volatile.

Two more places need attention. startRecord now resets first, because today a second start without a stop in between carries the old mTime into the new clip. destroy currently detaches the audio listener and drops the instance while timing carries on, so I cancel an unfinished clip and reset before detaching, without sending an event. How AudioManager behaves when cancel arrives while it is still preparing has to be checked there; I assume it copes, since completeRecord already calls cancel for a clip stopped that early.

A test should drive the looper's clock and pin down several things. Limits of 5, 10, 11 and 60 each give exactly one "completion" with a duration at or just above the limit, and a limit of 0 gives none. A clip completed while the prepare message is queued produces neither "start" nor "change". No event follows "completion", a second start counts from zero, and left goes 5, 4, 3, 2, 1 over a five-second clip. Destroying mid-clip should cancel the recorder and leave no message in the queue. Since manager.completeRecord() and manager.cancelRecord() are called from the SDK wrapper, their signatures stay as they are.

@@ -5,9 +5,9 @@
  * to handleMessage, where the message cache and conversationOver are updated and callbacks fire.
  * beginSession and reBeginSession start a session over HTTP and publish the bottom button list and
  * any quick menu from the reply. A recording runs through startRecord, then wellPrepared from
- * AudioManager, a 100 ms timing thread and recordHandler, and ends in completeRecord, cancelRecord
- * or the automatic stop near maxTime. destroy quits the SDK, unregisters the receivers and drops
- * the singleton so the next getInstance builds a fresh one.
+ * AudioManager and a 100 ms tick on recordHandler, and ends in completeRecord, cancelRecord or the
+ * automatic stop at maxTime. destroy quits the SDK, unregisters the receivers, discards a running
+ * clip and drops the singleton so the next getInstance builds a fresh one.
  */
 package com.pelraren.qmline;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -148,30 +149,27 @@
      */
     private static final int MSG_RECORDER_PREPARE = 0x11;
     private static final int MSG_VOICE_CHANGE = 0x12;
-    private static final int MSG_TIME_LEFT_TEN = 0x14;
-    private boolean mReady;
-    /**
-     * Elapsed recording seconds, advanced by 0.1 every 100 ms on the timing thread and read by
-     * recordHandler, hence volatile; a float sum of 0.1 steps only approximates the wall clock.
+    /**
+     * Milliseconds between two ticks; this paces the "change" events and the limit check, while
+     * the elapsed time itself is read from the clock.
+     */
+    private static final int RECORD_TICK_MS = 100;
+    private volatile boolean mReady;
+    /**
+     * SystemClock.elapsedRealtime() when timing began; only meaningful while isRecording is true.
+     */
+    private volatile long mStartTime;
+    /**
+     * Elapsed recording seconds as of the last updateElapsed call, 0 when nothing is recorded.
      */
     private volatile float mTime;
     private volatile boolean isRecording = false;
-    /**
-     * Identity check for the timing loop: assigning a new thread here makes any older loop exit on
-     * its next pass, since each loop compares itself with this field.
-     */
-    private volatile Thread mVoiceLevelThread;
     private AudioManager mAudioManager;
     /**
-     * Limit in seconds, replaced by each startRecord; the timing loop uses it to decide when the
-     * ten-second countdown begins.
+     * Limit in seconds, replaced by each startRecord; zero or less means the recording is never
+     * stopped automatically.
      */
     private int maxTime = 60;
-    /**
-     * Countdown steps left, set to 10 by the timing thread and decremented once per second by
-     * recordHandler; once it drops below zero, the recording completes.
-     */
-    private int leftTime;
 
     /**
      * Field initializers, including helper declared further down, recordHandler and the lists, run
@@ -282,9 +280,11 @@
 
     /**
      * Arms mReady so that completeRecord and cancelRecord act, stores the limit in seconds and
-     * asks AudioManager to prepare; timing starts only when wellPrepared fires, not here.
+     * asks AudioManager to prepare; timing starts only when wellPrepared fires, not here. The
+     * reset drops ticks and elapsed time of an earlier clip that was never ended.
      */
     public void startRecord(int maxTime) {
+        reset();
         mReady = true;
         this.maxTime = maxTime;
         mAudioManager = AudioManager.getInstance(dir);
@@ -294,16 +294,17 @@
 
     /**
      * Without a prior startRecord (mReady false) it only resets. Clips under 0.9 seconds are
-     * discarded through cancel with a short toast; for example, 0.8 after eight ticks is dropped,
+     * discarded through cancel with a short toast; for example, 0.8 is dropped,
      * while 1.2 is delivered. Longer clips send state "completion" with data.duration and
-     * data.fileName and then release the recorder. reset always runs last, stopping the timing
-     * loop and any countdown.
+     * data.fileName and then release the recorder. reset always runs last, stopping the tick. The
+     * automatic stop at maxTime ends the clip through this method too.
      */
     public void completeRecord() {
         if (!mReady) {
             reset();
             return;
         }
+        updateElapsed();
         if (mTime < 0.9) {
             mAudioManager.cancel();
             ToastUtils.showShort("录音时间太短");
@@ -347,52 +348,34 @@
     }
 
     /**
-     * Ticks every 100 ms while isRecording holds and this thread is still mVoiceLevelThread,
-     * adding 0.1 to mTime and posting one MSG_VOICE_CHANGE per tick.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            boolean all = true;
-            while (isRecording && Thread.currentThread() == mVoiceLevelThread) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    // The all flag lets the ten-seconds-left message go out only once per run.
-                    // With maxTime 60 it fires when Math.round(mTime + 0.5) equals 50, which is
-                    // true for mTime from 49.0 up to just under 50.0, so on the first tick at
-                    // about 49 seconds.
-                    if (all && maxTime - Math.round(mTime + 0.5f) == 10) {
-                        all = false;
-                        leftTime = 10;
-                        recordHandler.sendEmptyMessage(MSG_TIME_LEFT_TEN);
-                    }
-                    recordHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+     * Brings mTime up to date from the clock; before timing has begun it leaves mTime at 0.
+     */
+    private void updateElapsed() {
+        if (isRecording) {
+            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        }
+    }
 
     /**
      * Built with Handler's no-argument constructor during field initialisation, so it runs on the
-     * thread that created the singleton; it turns timing ticks into script progress events and
-     * runs the countdown that ends a recording at the limit.
+     * thread that created the singleton; MSG_VOICE_CHANGE re-posts itself as the recording tick,
+     * which reports progress to the script and ends the recording at the limit.
      */
     private Handler recordHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_RECORDER_PREPARE:
-                    // isRecording is set before the thread starts so the loop condition holds on
-                    // its first check; the "start" event goes out only when recordCallback is set,
-                    // but timing starts regardless.
+                    // The clip may have been ended before the recorder became ready; it must not
+                    // be timed then.
+                    if (!mReady) {
+                        break;
+                    }
+                    // The first tick is queued before the "start" event, so a callback that ends
+                    // the clip at once removes it again. The event goes out only when
+                    // recordCallback is set, but timing starts regardless.
+                    mStartTime = SystemClock.elapsedRealtime();
                     isRecording = true;
-                    mVoiceLevelThread = new Thread(mGetVoiceLevelRunnable);
-                    mVoiceLevelThread.start();
+                    recordHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, RECORD_TICK_MS);
                     if (recordCallback != null) {
                         JSONObject data = new JSONObject();
                         data.put("state", "start");
@@ -401,12 +384,28 @@
                     }
                     break;
                 case MSG_VOICE_CHANGE:
+                    if (!isRecording) {
+                        break;
+                    }
+                    updateElapsed();
+                    // A positive limit is at least one second, so completeRecord never treats an
+                    // automatic stop as too short.
+                    if (maxTime > 0 && mTime >= maxTime) {
+                        completeRecord();
+                        break;
+                    }
+                    // Queued before the callback runs, so that reset can remove it from there.
+                    recordHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, RECORD_TICK_MS);
                     if (recordCallback != null) {
                         JSONObject data = new JSONObject();
-                        // Builds {data: {power, total}, state: "change"}, where total is the
-                        // elapsed seconds so far and power comes from AudioManager.getVoiceLevel.
+                        // Builds {data: {power, total, left}, state: "change"}, where total is the
+                        // elapsed seconds so far, power comes from AudioManager.getVoiceLevel and
+                        // left is the whole seconds remaining, absent when there is no limit.
                         data.put("power", mAudioManager.getVoiceLevel(7));
                         data.put("total", mTime);
+                        if (maxTime > 0) {
+                            data.put("left", (int) Math.ceil(maxTime - mTime));
+                        }
                         JSONObject json = new JSONObject();
                         json.put("data", data);
                         json.put("state", "change");
@@ -414,42 +413,17 @@
                         LogUtils.dTag("QMLineSDK", "录音中：" + json.toString());
                     }
                     break;
-                case MSG_TIME_LEFT_TEN:
-                    // Re-posts itself every second while leftTime is zero or more, decrementing
-                    // each time. Starting from 10 that is eleven re-posts, so the clip completes
-                    // about eleven seconds after the first message: near 60 seconds when maxTime
-                    // is 60. The completion path matches completeRecord's but has no short-clip
-                    // check, and reset removing queued countdown messages is what stops it after a
-                    // manual stop.
-                    if (leftTime >= 0) {
-                        android.os.Message message = recordHandler.obtainMessage();
-                        message.what = MSG_TIME_LEFT_TEN;
-                        recordHandler.sendMessageDelayed(message, 1000);
-                        leftTime--;
-                    } else {
-                        if (getRecordCallback() != null) {
-                            JSONObject data = new JSONObject();
-                            data.put("duration", mTime);
-                            data.put("fileName", mAudioManager.getCurrentFilePath());
-                            JSONObject json = new JSONObject();
-                            json.put("data", data);
-                            json.put("state", "completion");
-                            recordCallback.invoke(json);
-                        }
-                        mAudioManager.release();
-                        reset();
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Clearing isRecording ends the timing loop at its next check, and mTime returns to 0 so the
-     * next clip's duration starts fresh.
+     * Removes a queued prepare message and the pending tick, so no event follows the end of a
+     * clip, and returns mTime to 0 so the next clip's duration starts fresh.
      */
     private void reset() {
-        recordHandler.removeMessages(MSG_TIME_LEFT_TEN);
+        recordHandler.removeMessages(MSG_RECORDER_PREPARE);
+        recordHandler.removeMessages(MSG_VOICE_CHANGE);
         isRecording = false;
         mReady = false;
         mTime = 0;
@@ -901,12 +875,17 @@
     }
 
     public void destroy() {
-        // Quits the SDK, marks IMChat cancelled, unregisters both receivers and detaches the audio
-        // listener before clearing instance, so the next getInstance constructs a new manager
-        // whose callbacks must all be set again.
+        // Quits the SDK, marks IMChat cancelled, unregisters both receivers, discards a clip still
+        // being recorded without an event and detaches the audio listener before clearing
+        // instance, so the next getInstance constructs a new manager whose callbacks must all be
+        // set again.
         IMChatManager.getInstance().quitSDk();
         IMChat.getInstance().setCancel(true);
         unRegisterRec();
+        if (mReady) {
+            mAudioManager.cancel();
+        }
+        reset();
         mAudioManager.setAudioStateListener(null);
         instance = null;
     }
